The report test only steps the "mine" tab back and forward a week. The "all" tab has its own previous and next buttons, but nothing checks them. The test should cover week navigation on that tab too, so a broken reload of everyone's scores gets caught.

The test stores eleven +1 records by teacher 1 and a -2 record by teacher 2 in the current week, plus one +2 record by teacher 1 at now - WEEK. It then opens the report. On the mine tab it taps tv_pre and waits until tv_time equals thisWeek(now - WEEK) and a single row is shown. It checks btn_score1 is "+2" and the row reads "由王老师老师点评陈小刚". It then taps tv_next and waits for the current week's eleven rows. The all tab is only checked on its first load: row 0 is teacher 2's "未交作业" and btn_score3 is "-2". Its week buttons are never tapped. The header comment only promises that the buttons reload the label and rows, with no tab named.

The all tab's view is found the same way as the mine tab's. It exposes rv_list and btn_score3, so it is probably the same fragment layout, with its own tv_pre, tv_next and tv_time. I mirror the mine-tab steps on it, using the waitFor(label && row count) pattern already used there, because the tab loads asynchronously. The data already gives clear expectations. One week back, the only record from any teacher is the +2 at now - WEEK. So the all tab should show one row titled "认真听讲", read "由王老师老师点评陈小刚", with btn_score1 "+2". btn_score3 should be "0", just as the mine tab shows "0" when there is no negative score.

Going forward again, I wait for the label to equal thisWeek(now) and for btn_score3 to return to "-2". That sum only comes back once the current week has reloaded. Then I check that row 0 is "未交作业" again. I avoid asserting an exact row count there. The all tab holds twelve records this week and the earlier check used rows(allList, 11), so I rely on the sum and the top row instead. I make no claim about whether the mine tab's week follows the all tab's. The test does not pin that down.

For example, with the +2 record at now - WEEK, tapping the all tab's tv_pre now has to yield the label thisWeek(now - WEEK), one row and "+2". Today nothing checks that at all. The header comment is widened so it says each tab's buttons reload its own label and rows.

@@ -3,7 +3,7 @@
  * its route, and checks both tabs: the logged-in teacher's own scores and everyone's. The records
  * are stored before the screen opens, so the first load can include them. The current week is
  * shown by default. Its label is rebuilt here by thisWeek from the same clock, and the previous
- * and next buttons must reload both the label and the rows.
+ * and next buttons on each tab must reload both its label and its rows.
  */
 package com.elmetix.ttw.clazz.mvp.ui.activity;
 
@@ -92,6 +92,19 @@
         mine.findViewById(R.id.tv_next).performClick();
         // Going forward again brings back the current week's eleven rows.
         waitFor(() -> text(mine, R.id.tv_time).equals(thisWeek(now)) && rows(list, 11).size() == 11);
+
+        // The all tab steps through weeks as well. One week back, the only record from any teacher
+        // is teacher 1's +2 at now - WEEK.
+        all.findViewById(R.id.tv_pre).performClick();
+        waitFor(() -> text(all, R.id.tv_time).equals(thisWeek(now - WEEK)) && rows(allList, 1).size() == 1);
+        assertEquals("+2", text(all, R.id.btn_score1));
+        assertEquals("0", text(all, R.id.btn_score3));
+        assertEquals("认真听讲", text(row(allList, 0), R.id.tv_title));
+        assertEquals("由王老师老师点评陈小刚", text(row(allList, 0), R.id.tv_content));
+        all.findViewById(R.id.tv_next).performClick();
+        // Back in the current week, teacher 2's -2 returns and sorts to the top again.
+        waitFor(() -> text(all, R.id.tv_time).equals(thisWeek(now)) && "-2".equals(text(all, R.id.btn_score3)));
+        assertEquals("未交作业", text(row(allList, 0), R.id.tv_title));
     }
 
     /**
